MagicDraw asks a diagram descriptor for its icons very often: whenever the containment tree, a diagram tab or a creation menu repaints. For the EV diagram, each of those requests repeats the same work. It looks the icon resource up through the class loader again, parses the SVG again and builds a fresh large-icon proxy. The icon path comes from a static descriptor, and nothing in the EV diagram ever switches to another icon, so the work only slows painting. Icons should be resolved once per EV diagram descriptor and reused. What each icon method returns today, including null for a missing resource, must not change.

Three methods in the EV diagram descriptor produce icons, and all three redo their work on every call. getLargeIcon builds a new VectorImageIconControler and wraps it in a new ImageIconProxy. getSVGIcon calls ResizableIconHelper.createSVGIcon on the result of getSVGIconURL, which means another class loader lookup and another parse of the SVG file. getSmallIconURL goes straight to getSVGIconURL, which calls this.getClass().getResource(descriptor.getPathIcon()) each time. The host calls these from painting code: tree cells, diagram tab headers, the "create diagram" menus. Each repaint therefore costs a resource search and, for the SVG icon, a full parse. Nothing about the EV diagram is redrawn any differently as a result.

The inputs never change in practice. The descriptor is a single static EV_Descriptor that is created when the class loads. The diagram type id is already frozen from it into DIAGRAM. The icon path is only read here, and nothing in these methods writes it. Resolving the icon once per EV_Diagram instance and handing back the same object afterwards matches how the rest of the class already treats the descriptor as fixed configuration. One EV_Diagram is probably registered with the application for the plugin's lifetime, so in effect each icon is resolved once per session.

The human-readable names stay as they are. The comment on getSingularDiagramTypeHumanName says on purpose that they are read on each call, and reading a string from the descriptor is cheap, so this work leaves them alone. Only the icon methods have real cost per call. getSuperType and getDiagramToolbarConfigurator also do work per call. The supertype check is one string comparison, and a new EV_Toolbar per call is probably something the host only requests when a diagram opens. I leave both alone. getSuperType's NullPointerException when the descriptor supertype is null also stays exactly as it is.

Missing resources need care. getResource returns null when the path does not resolve, and the comment on getSVGIconURL says that null is passed on to the SVG helper and to getSmallIconURL callers. If I cached with a plain null check, a missing icon would never count as resolved, and every call would repeat the failing lookup. That is the worst case, and it is exactly the one caching should help. So the URL gets its own "resolved" flag, and null is remembered as a valid answer. The same applies to the SVG icon. I do not want to assume createSVGIcon never returns null for a null or broken URL, so that result gets a flag as well. ImageIconProxy comes from a constructor and can never be null, so a null check is enough for the large icon.

Threading is the other concern. Painting normally runs on the event dispatch thread, but descriptor methods may also be called from other threads during project loading. Without synchronisation, the worst race is two threads each resolving the icon and one result overwriting the other. Both are equivalent, so that is harmless. What must not happen is a thread seeing a flag set to true while the value it guards still looks null. To prevent that, I make the two flags and the large-icon field volatile, and I always assign the value before setting the flag. A volatile write after a plain write gives the needed happens-before edge. I prefer this to synchronising the getters, because these getters sit on the paint path.

Take a relative icon path such as "icons/ev.svg" that resolves. Today, ten repaints that each ask for the small icon URL and the SVG icon cost ten resource lookups for getSmallIconURL. getSVGIcon adds ten more lookups and ten SVG parses. Afterwards, the first request does one lookup, and the first SVG request does one parse. The other eighteen calls return the stored URL and the stored ResizableIcon, and each returned value equals what a fresh computation would give. For a path that does not resolve, today's code returns null every time after a failed search each time. The new code returns null every time after a single search, and createSVGIcon is called once, with null, instead of on every call as it is today.

One visible difference remains. Repeated calls to getLargeIcon and getSVGIcon now return the same object instead of equal but separate ones. Host code that compares icons by identity or caches them will only benefit. No code in the plugin holds on to these results: the other uses of EV_Diagram only read DIAGRAM or register an instance.

The class header comment says the getter and setter pairs use instance fields that none of the descriptor-backed methods read. That is still true, but the header should now also say that the icons are kept after first use. The comments in getLargeIcon, getSVGIcon and getSVGIconURL get a short addition saying that the work happens once. The existing statement that null is passed on stays accurate.

A test should call getSmallIconURL twice on one EV_Diagram and check that both calls return the same URL, or null twice for a missing path. It should call getSVGIcon twice and assert that the same instance comes back. It should call getLargeIcon twice and assert that the proxy is the same instance. It should also confirm that getDiagramTypeId, the human names and isCreatable still read through to the descriptor unchanged.

@@ -2,8 +2,10 @@
  * Describes the EV diagram type to MagicDraw. The type id, human names, creatability and icon path
  * are read from one static EV_Descriptor. The toolbar comes from EV_Toolbar and the diagram
  * actions from the shared EV_Actions.ACTIONS. Shortcuts come from the class diagram configurator
- * and the context menu from the base configurator. The getter and setter pairs at the end use
- * instance fields that none of the descriptor-backed methods read.
+ * and the context menu from the base configurator. The icons are resolved from the descriptor's
+ * icon path on first use and reused afterwards, since they are requested on every repaint. The
+ * getter and setter pairs at the end use instance fields that none of the descriptor-backed
+ * methods read.
  */
 package es.pelnetix.md.rmodp.data.DiagramGenerator.EV;
 
@@ -39,6 +41,15 @@
 	private String plural;
 	private String pathicon;
 	
+	// Icons are resolved from the descriptor's icon path the first time they are asked for and
+	// then kept for the life of this instance. Each value is written before its flag, and the
+	// flags are volatile, so another thread never sees a flag set without its value.
+	private URL svgIconURL;
+	private volatile boolean svgIconURLResolved;
+	private ResizableIcon svgIcon;
+	private volatile boolean svgIconResolved;
+	private volatile ImageIcon largeIcon;
+	
 	/**
 	 * Fixed once at class load. getDiagramTypeId returns it, so later changes inside the
 	 * descriptor do not change the type id.
@@ -131,8 +142,11 @@
 	public ImageIcon getLargeIcon() 
 	{
 		//Returns a proxy for an ImageIcon instance which was loaded using the advanced resource
-		//controller class loader.
-		return new ImageIconProxy(new VectorImageIconControler(this.getClass(), descriptor.getPathIcon(), 16, 0));
+		//controller class loader. The proxy is built on the first call and the same instance is
+		//returned afterwards.
+		if(largeIcon == null)
+			largeIcon = new ImageIconProxy(new VectorImageIconControler(this.getClass(), descriptor.getPathIcon(), 16, 0));
+		return largeIcon;
 	}
 	
 //-----------------------------------------------------------------------------------------------------------------------------------
@@ -141,8 +155,13 @@
 	public ResizableIcon getSVGIcon()
 	{		
 		// The SVG icon, the small icon URL and the large icon all share the descriptor's icon
-		// path.
-		return ResizableIconHelper.createSVGIcon(getSVGIconURL());
+		// path. The SVG is parsed only on the first call; its result is kept even when it is null.
+		if(!svgIconResolved)
+		{
+			svgIcon = ResizableIconHelper.createSVGIcon(getSVGIconURL());
+			svgIconResolved = true;
+		}
+		return svgIcon;
 	}
 	
 //-----------------------------------------------------------------------------------------------------------------------------------
@@ -151,8 +170,14 @@
 	{
 		// Class.getResource treats a path without a leading "/" as relative to this class's
 		// package. It returns null when no resource is found, and that null is passed on to the
-		// SVG icon helper and to getSmallIconURL callers.
-		return this.getClass().getResource(descriptor.getPathIcon());
+		// SVG icon helper and to getSmallIconURL callers. The lookup runs once, and a missing
+		// resource is remembered as null rather than searched for again.
+		if(!svgIconURLResolved)
+		{
+			svgIconURL = this.getClass().getResource(descriptor.getPathIcon());
+			svgIconURLResolved = true;
+		}
+		return svgIconURL;
 	}
 	
 //-----------------------------------------------------------------------------------------------------------------------------------
